The provider hard-codes a limit of five concurrent requests on the shared dispatcher whenever a client is installed. An app that needs more parallel calls, or a gentler limit on weak networks, has no way to change it. The only workaround is reaching into the dispatcher directly, and the next install would silently undo that. The limit should be configurable through the provider, keep five as the default, and apply to the shared client whether it is set before or after installation. Invalid values should be rejected without disturbing the current setting.

Right now `installClient` copies the given client, attaches a persistent cookie jar and then calls `sharedClient.dispatcher().setMaxRequests(5)`. The five is a literal. The provider keeps no record of it and offers nothing to change it. `NetworkManager` calls `installClient` with its own client, so every app using this module gets exactly five in-flight requests on the shared dispatcher. That also covers every client later derived from it through `newBuilder`, such as `copyClient` and `createRetryingClient`.

A caller could grab `getOrCreateClient().dispatcher()` and set its own limit. That works until the next `installClient`, which builds a fresh shared client and stamps five on its dispatcher again. The setting really belongs to the provider, because the provider is what imposes it. So I want the provider to remember the limit and to reapply it when a client is installed.

I'll introduce a public constant holding the default of five, so the documented default has a name, and a private static field initialised from it. `installClient` then passes the field to the dispatcher instead of the literal. With no configuration, an install still yields a limit of five, exactly as today. I'll add a setter and a matching getter. The setter stores the value and, if a shared client already exists, pushes it to that client's dispatcher right away. Because derived clients share that dispatcher, the change reaches them too, which matches what the existing comment in `installClient` says about the limit applying across all of them.

I considered an overload of `installClient` that takes the limit. That only helps at install time, and the one install call sits inside `NetworkManager`, which I'd rather not change for this. A setter on the provider can be called before or after that point. I also considered having `getOrCreateClient` impose the stored limit on the lazily built default client. That would change today's behaviour: that client currently keeps OkHttp's own dispatcher default, and only `installClient` imposes a limit. I'll leave that path alone. One consequence follows: a value set before any client exists only takes effect once a client is installed, or when the setter is called again after one exists. The setter's doc comment will say so.

Validation matters because of ordering. OkHttp's `Dispatcher.setMaxRequests` already throws `IllegalArgumentException` for values below one. If I stored the value first and let the dispatcher throw, the provider would be left holding a bad number, and the next `installClient` would throw from inside `NetworkManager`. So the setter checks `limit < 1` itself and throws before touching the field, with a message in the same shape OkHttp uses. The previous setting then stays intact.

Two other places need attention. The comment in `installClient` talks about "the limit of five" and would become misleading, so it should describe the configured limit instead. The comment in `createDownloadClient` says downloads don't count toward "the shared limit of five". That stays true in spirit, because the download client builds its own dispatcher from a blank builder, but the number has to go. I won't change the download client's behaviour; it remains outside the shared limit.

Some examples. Today, installing any client leaves `dispatcher().getMaxRequests()` at 5, with no way around it. Afterwards, with no setter call, the same install gives 5. If the app calls the setter with 8 before `NetworkManager` installs its client, the installed client reports 8, and so do `copyClient()` and `createRetryingClient()` because they share that dispatcher. If the setter is called with 2 after installation, the shared dispatcher drops to 2 immediately. Calls already running finish, and OkHttp holds further ones in its ready queue. Calling it with 0 throws `IllegalArgumentException("max < 1: 0")`, and the getter still returns the old value.

Tests should pin down several things: the default of five after install; a value set before install being honoured; a value set after install reaching both the shared dispatcher and a client from `copyClient`; rejection of 0 and negatives leaving the getter unchanged; and a download client's dispatcher not being the shared one. Like `sharedClient`, the new field isn't synchronised; configuration is expected during startup, as installation is today.

@@ -25,6 +25,16 @@
     private static OkHttpClient sharedClient;
 
     /**
+     * installClient 安装的client默认允许的最大并发请求数
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 5;
+
+    /**
+     * Limit applied to the shared dispatcher by installClient; changed through setMaxRequests.
+     */
+    private static int maxRequests = DEFAULT_MAX_REQUESTS;
+
+    /**
      * 返回默认的okhttp client，不存在时创建
      * @return 共享的client
      */
@@ -48,6 +58,31 @@
     }
 
     /**
+     * 设置共享dispatcher的最大并发请求数
+     * @param limit 最大并发数，必须大于0
+     */
+    public static void setMaxRequests(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("max < 1: " + limit);
+        }
+        maxRequests = limit;
+        // Applies at once to an existing shared client and its derived copies; otherwise the next
+        // installClient picks it up. A client created lazily by getOrCreateClient keeps OkHttp's
+        // own default until this is called after it exists.
+        if (sharedClient != null) {
+            sharedClient.dispatcher().setMaxRequests(limit);
+        }
+    }
+
+    /**
+     * 获取当前配置的最大并发请求数
+     * @return 最大并发数
+     */
+    public static int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
      * 设置新的okhttp client，并附加持久化cookie
      * @param httpClient 新的client
      */
@@ -58,9 +93,9 @@
         // Any cookie jar on httpClient is replaced in the copy, and the given client itself is not
         // changed.
         sharedClient = httpClient.newBuilder().cookieJar(cookieJar).build();
-        // Clients later derived via newBuilder share this dispatcher, so the limit of five
-        // in-flight requests applies across all of them.
-        sharedClient.dispatcher().setMaxRequests(5);
+        // Clients later derived via newBuilder share this dispatcher, so the configured limit of
+        // in-flight requests (DEFAULT_MAX_REQUESTS unless changed) applies across all of them.
+        sharedClient.dispatcher().setMaxRequests(maxRequests);
     }
 
     /**
@@ -81,8 +116,8 @@
         // As a network interceptor it runs once per network exchange, including redirects, not
         // once per call.
         DownloadInterceptor interceptor = new DownloadInterceptor(progressListener);
-        // No shared cookie jar or dispatcher, so downloads do not count toward the shared limit of
-        // five.
+        // No shared cookie jar or dispatcher, so downloads do not count toward the shared
+        // concurrent request limit.
         return new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(90000, TimeUnit.MILLISECONDS)
